An order announces changes to its boxes and aliases that never happen. addBox calls willSet before it rejects a box the order already holds. removeBox calls it even when the order has no such box. setAliases calls it when given exactly the alias objects already held, in the same order. removeBox can also take out one box and unregister another when two boxes are equal but distinct.

These calls should announce a change only when one follows. removeBox should prefer the very box it is given, fall back to an equal one, and unregister whichever box leaves the order. Real changes must behave as today.

The box and alias methods use willSet to announce a change before making it. That only works if the change really follows. In three places here the announcement comes first and the question of whether anything changes comes later, or is never asked. willSet is inherited, so I infer its effect, but it probably marks the order as modified. If so, a false announcement probably leads to a needless save or a misleading change record.

addBox is the clearest case. Its first statement is willSet with an "add box" description, and only then does the loop compare each held box with the new one by identity. Take an order holding boxes numbered 1 and 2, and pass it the same box 2 again. Today willSet runs, the scan meets the duplicate at index 1 and the call fails, leaving the list as it was but the change already announced. With willSet moved to just before boxes.add, the same call fails at the same point and nothing has been announced.

Moving that one call is enough for addBox. The scan only reads box numbers and works out insertionPoint, so it doesn't need willSet to have run. A separate duplicate check ahead of the announcement would also work, but it would walk the list twice for no gain. A box numbered 2 added to boxes 1 and 3 still lands at index 1, and willSet still runs before the list is touched. Any other failure while reading box numbers now also happens before the announcement, which is what I want.

removeBox has two faults. The first is that it never looks at whether boxes.remove(target) found anything. For a box the order doesn't hold, the list stays the same, yet willSet has announced a removal and removeModelEntryDependentChild has been called. I look up the index first and return quietly when there is none. Throwing instead would be stricter, but the present method accepts an unknown box without complaint, and callers may depend on that.

The second fault is subtler. ArrayList.remove(Object) works by equals, while addBox guards against duplicates by identity, so an order may hold two boxes that are equal but distinct. Suppose it holds A and B, equal to each other, in that order, and a caller asks to remove B. Today the list drops A, the first equal one, and then B is unregistered. B is still in the order but no longer registered, and A is gone but possibly still registered. Under the new lookup the identity pass finds B at index 1, and B is both removed and unregistered.

I keep equality as a fallback, because a caller may pass a box that is equal to the held one without being the same object, and that removal works today. If the order holds only A and the caller passes an equal box C, A still leaves the list. The difference is that A, the object addBox registered, is now the one unregistered, instead of C. Whether this matters in practice depends on how removeModelEntryDependentChild matches its argument, which I still have to check; passing the box that actually left is right either way. The description given to willSet still uses the target, so its wording stays the same.

setAliases has no check at all for an unchanged set. Calling it with an empty array on an order without aliases calls willSet, swaps in a new empty bag and ends where it began. The same happens when a caller passes back the alias objects the order already holds. I return early when the array has the same length as the bag and the same object at each position.

I compare aliases by identity rather than equals on purpose. The method's own comment warns that it does not clone, so a caller can expect the order to hold the objects it passed in. Returning early for merely equal aliases would silently keep the old objects instead. It follows that a differently ordered array, or one with a repeat such as [a, a] against a bag holding a, still takes the full path and announces as it does now.

One consequence of the early return in removeBox needs care. If some code takes a box out of the list directly and then calls removeBox to unregister it, the second call now does nothing. Direct callers of the live list should be checked for this, though going around removeBox to change the list is probably a mistake already.

Tests should record willSet calls and registered children. They should cover a rejected duplicate, removal of an unknown box, removal of the second of two equal boxes, removal through an equal copy, and setAliases with an empty array on an empty order and with the held objects. Alongside these, an ordinary add, remove and alias replacement should each still announce their change, so that the new checks can't hide a real one.

@@ -6,7 +6,8 @@
  * aliases and boxes are also registered through addModelEntryDependentChild and unregistered when
  * they are replaced or removed. Import, ship, future ship and order dates are clipped by
  * CoreUtil.reduceDateToYearIfNeeded against MAX_ORDER_DATE_YEAR. Items are not stored on the order
- * itself but gathered from its boxes on each request.
+ * itself but gathered from its boxes on each request. addBox and removeBox call willSet only after
+ * it is settled that the box list changes.
  */
 package com.selsavio.cordage.orders;
 
@@ -202,9 +203,30 @@
 		addModelEntryDependentChild("aliases", alias);
 	}
 
-	/** Note: DOES NOT CLONE!! */
+	/**
+	 * Whether the array holds the very alias objects of this order, in the same order. Compared by
+	 * identity, since setAliases promises to keep the objects it is given.
+	 */
+	@NoSwift
+	private boolean holdsSameAliases(@NotNull OrderAlias[] aliases) {
+		if (aliases.length != aliasIds.size()) {
+			return false;
+		}
+		for (int i = 0; i < aliases.length; i++) {
+			if (aliasIds.get(i) != aliases[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Note: DOES NOT CLONE!! Does nothing when given exactly the alias objects already held. */
 	@NoSwift
 	public void setAliases(@NotNull OrderAlias[] aliases) {
+		if (holdsSameAliases(aliases)) {
+			return;
+		}
+		
 		// willSet is called once with the old bag and the new array as text. The old aliases are
 		// then unregistered and the bag replaced, and each new alias goes through addAlias, which
 		// calls willSet again and drops repeats, so an array of [a, a] leaves one alias.
@@ -229,8 +251,7 @@
 	public OrderBox addBox(@NotNull OrderBox box) {
 		// The scan sets insertionPoint to one past the last box whose number is lower, so with
 		// numbers [1, 2, 3] a new box numbered 2 lands at index 1, before the existing box 2.
-		// Duplicates are found by identity (==), not equals.
-		willSet("boxes", "add box " + box);
+		// Duplicates are found by identity (==), not equals, and throw before willSet is called.
 		int insertionPoint = 0;
 		for (int i = 0; i < boxes.size(); i++) {
 			if (boxes.get(i) == box) {
@@ -241,6 +262,7 @@
 			}
 		}
 		
+		willSet("boxes", "add box " + box);
 		boxes.add(insertionPoint, box);
 		addModelEntryDependentChild("boxes", box);
 		return box;
@@ -452,15 +474,35 @@
 		return editable;
 	}
 	
-	/** Removes a box from the box list. */
+	/**
+	 * Index of target itself, or of the first box equal to it when target itself is not in the
+	 * list, or -1 when there is neither.
+	 */
+	@NoSwift
+	private int indexOfBox(@NotNull OrderBox target) {
+		for (int i = 0; i < boxes.size(); i++) {
+			if (boxes.get(i) == target) {
+				return i;
+			}
+		}
+		return boxes.indexOf(target);
+	}
+	
+	/**
+	 * Removes a box from the box list: the given box itself if the order holds it, otherwise the
+	 * first box equal to it. Does nothing when there is no such box.
+	 */
 	@NoSwift
 	public void removeBox(@NotNull OrderBox target) {
+		final int index = indexOfBox(target);
+		if (index < 0) {
+			return;
+		}
+		
 		willSet("boxes", "remove box " + target);
-		// ArrayList.remove(Object) removes the first box equal to target; when none matches the
-		// list is unchanged, yet willSet and removeModelEntryDependentChild have still been
-		// called.
-		boxes.remove(target);
-		removeModelEntryDependentChild(target);
+		// The box taken out may only be equal to target, so it is the one to unregister.
+		final OrderBox removed = boxes.remove(index);
+		removeModelEntryDependentChild(removed);
 	}
 	
 	public void setArchived(boolean archived) {
